The upload tests only ever send a single file, so nothing checks what CommonUtil and FileUploader do when one request carries several. For FileUploader that is the case that matters most: every file is saved under a generated id. If two files in the same request could get the same id, or could come back out of order or with each other's names or sizes, the second would silently overwrite the first on disk. The tests should cover a request with two files, one of them binary, and should confirm that nothing else is written to the target folder.

Today every test builds a request from body(), which sends one TITLE field and one file, Note.TXT with a Windows-style client path and the twelve bytes of "a short note". CommonUtil.getParameters is checked to give one field and one FileItem. FileUploader is checked to save that one file under FILE_ID plus ".txt" and to describe it in a map. The refusal test also uses the one-file body.

The weak spot is that the file list is never longer than one. Both classes fill a List<Object> of files, which only makes sense if a request can carry more than one file, yet no test looks at a second entry. For FileUploader the risk is concrete. The saved file is named by FILE_ID and not by the uploaded name, as the existing comment says. So two files from the same request must get different ids, or the second write replaces the first. An id made from something coarse, such as a timestamp taken once per request, would pass every current test and still lose data.

A second gap is the content. NOTE is plain ASCII, so a part that was read as characters and written back would still match. A file whose bytes are not valid text would show whether the bytes come through untouched.

Requests.body already takes more than one file. The existing call with an empty file field passes a name and bytes twice, so the same shape gives me a two-file request without touching Requests. I add a twoFiles() helper beside body(). It sends the same TITLE field, then the Note.TXT part, then a part named Scan.PNG holding a new IMAGE constant. IMAGE is seven bytes: 0x89, 'P', 'N', 'G', 0, 0xFF and 10. The 0x89 and 0xFF bytes are not valid UTF-8 on their own, so any decode and re-encode on the way would change them. Scan.PNG has no client path and an upper-case extension of its own, so the test can tell it apart from the first file by name, extension and size.

For CommonUtil, a new test sends twoFiles() through getParameters. It expects the same single TITLE key, two FileItems in the order they were sent holding NOTE and IMAGE, and neither of them marked as a form field. It also checks that multipartParameters still reports only TITLE. In the existing one-file test I add the isFormField check as well. That test already casts the entry to FileItem and reads its bytes, but it never confirms that the item was sorted as a file and not as a field. I leave CommonUtil.fileUpload alone for two files. It returns a single path string, and from here I cannot say which path it should give when two files arrive, so any expectation would be a guess.

For FileUploader, a new test sends twoFiles() into a fresh temp folder. For the second file it checks FILE_NAME "Scan.PNG", FILE_EXT "png", FILE_SIZE "7", FILE_PATH equal to the folder path plus "/", and an id starting with "F". The first map must still say "Note.TXT". The two FILE_IDs must differ. The folder must hold the note bytes under the first id plus ".txt" and the image bytes under the second id plus ".png". Finally the folder must hold exactly two entries.

I also sharpen the existing single-file FileUploader test with the same kind of count. It already reads the file named by FILE_ID, but it would not notice a second copy written under "Note.TXT". Checking that dest.list() has length 1 pins down the claim in its comment that the stored name is the id, not the uploaded name. It also catches any leftover temporary part in that folder.

Here is a worked example. Today a request with Note.TXT alone gives a files list of size 1, whose map has FILE_SIZE "12" and FILE_EXT "txt". With twoFiles(), the new expectations are a list of size 2. The second map has FILE_SIZE "7" and FILE_EXT "png", a FILE_ID different from the first, and a file on disk named that id plus ".png" whose bytes equal IMAGE exactly, including 0xFF. If FileUploader reused one id for both, the ".txt" and ".png" files would still have different names because the extensions differ. So the inequality of the ids is what catches that fault, and the folder count would not catch it.

The order assumption needs care. I take files.get(0) to be the note and files.get(1) to be the image, because both classes probably walk the parsed parts in the order they arrive and the existing tests already rely on index 0 being the first file. Matching by FILE_NAME would be looser. But order is something a caller reading the list would notice, so it is worth asserting.

I compare the ids with assertFalse on equals rather than assertNotEquals. That keeps to assertions of the kind the file already uses, and assertFalse is the only new static import. The header comment at the top describes one body with one file, so I extend it to mention the two-file body and what it is for.

The refusal test stays as it is. Its message text for the per-file limit is specific to the single-file body, and a second file adds nothing that it does not already cover. No existing assertion is dropped or loosened. Each change either adds a new case or tightens a check that was already there.

@@ -4,12 +4,15 @@
  * split fields from FileItem parts and to write files under C:/temp by their bare name.
  * FileUploader stores the file under a generated id in a chosen folder and reports its name,
  * extension, size and path in a map. The last test sets each size limit below the body so that
- * both refusal paths are taken.
+ * both refusal paths are taken. A second body carries two files, the second of them binary, to
+ * check that both classes keep every file in the order sent, that FileUploader gives each file its
+ * own id and that no file's bytes are changed on the way.
  */
 package com.quavedex.framework.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,10 +35,19 @@
 
 	private static final byte[] NOTE = "a short note".getBytes();
 
+	// Not valid text in any encoding the request might be read with, so a part that is decoded and
+	// re-encoded on the way would no longer match.
+	private static final byte[] IMAGE = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, 10 };
+
 	private static byte[] body() throws Exception {
 		// The title is non-ASCII and written as UTF-8, so the field check also covers how the
 		// value is decoded.
 		return Requests.body(Collections.singletonMap("TITLE", "한글"), "C:\\docs\\Note.TXT", NOTE);
+	}
+
+	private static byte[] twoFiles() throws Exception {
+		// The second file has no client path and an upper-case extension of its own.
+		return Requests.body(Collections.singletonMap("TITLE", "한글"), "C:\\docs\\Note.TXT", NOTE, "Scan.PNG", IMAGE);
 	}
 
 	@Test
@@ -48,10 +60,27 @@
 		assertEquals(Collections.singleton("TITLE"), fields.keySet());
 		assertEquals(1, files.size());
 		assertArrayEquals(NOTE, ((FileItem) files.get(0)).get());
+		assertFalse(((FileItem) files.get(0)).isFormField());
 
 		// A new request is built because the input stream of the first one has already been read
 		// to its end.
 		assertEquals(Collections.singleton("TITLE"), CommonUtil.multipartParameters(Requests.multipart(body())).keySet());
+	}
+
+	@Test
+	public void commonUtilKeepsEveryFileInOrder() throws Exception {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		List<Object> files = new ArrayList<Object>();
+		CommonUtil.getParameters(Requests.multipart(twoFiles()), fields, files);
+		// A second file part adds a second FileItem and no field, in the order the parts were sent.
+		assertEquals(Collections.singleton("TITLE"), fields.keySet());
+		assertEquals(2, files.size());
+		assertArrayEquals(NOTE, ((FileItem) files.get(0)).get());
+		assertArrayEquals(IMAGE, ((FileItem) files.get(1)).get());
+		assertFalse(((FileItem) files.get(0)).isFormField());
+		assertFalse(((FileItem) files.get(1)).isFormField());
+
+		assertEquals(Collections.singleton("TITLE"), CommonUtil.multipartParameters(Requests.multipart(twoFiles())).keySet());
 	}
 
 	@Test
@@ -95,6 +124,35 @@
 		// The saved file is named by its FILE_ID plus the lower-case extension, not by the
 		// uploaded name.
 		assertArrayEquals(NOTE, Files.readAllBytes(new File(dest, file.get("FILE_ID") + ".txt").toPath()));
+		// Nothing else is left in the folder, such as a copy under the uploaded name.
+		assertEquals(1, dest.list().length);
+	}
+
+	@Test
+	public void fileUploaderSavesEachFileUnderItsOwnId() throws Exception {
+		File dest = Files.createTempDirectory("upload").toFile();
+		FileUploader uploader = new FileUploader(Requests.multipart(twoFiles()));
+		uploader.setDestPath(dest.getPath());
+		Map<String, Object> fields = new HashMap<String, Object>();
+		List<Object> files = new ArrayList<Object>();
+		uploader.fileUpload(fields, files);
+
+		assertEquals("한글", fields.get("TITLE"));
+		assertEquals(2, files.size());
+		Map note = (Map) files.get(0);
+		Map scan = (Map) files.get(1);
+		assertEquals("Note.TXT", note.get("FILE_NAME"));
+		assertEquals("Scan.PNG", scan.get("FILE_NAME"));
+		assertEquals("png", scan.get("FILE_EXT"));
+		assertEquals(String.valueOf(IMAGE.length), scan.get("FILE_SIZE"));
+		assertEquals(dest.getPath() + "/", scan.get("FILE_PATH"));
+		assertTrue(((String) scan.get("FILE_ID")).startsWith("F"));
+		// Two files sent in the same request must not share an id, or the second would overwrite
+		// the first on disk.
+		assertFalse(note.get("FILE_ID").equals(scan.get("FILE_ID")));
+		assertArrayEquals(NOTE, Files.readAllBytes(new File(dest, note.get("FILE_ID") + ".txt").toPath()));
+		assertArrayEquals(IMAGE, Files.readAllBytes(new File(dest, scan.get("FILE_ID") + ".png").toPath()));
+		assertEquals(2, dest.list().length);
 	}
 
 	@Test
